Some thread rows come out with nothing readable in them. A message with only attachments has a blank display text, and so does one with no content at all. A sender whose public label is just spaces appears nameless, although the sender id is available. Ordinary messages should say how many attachments they carry, or that they are empty, when there is no text. A blank label should give way to the sender id, and a blank id to "Unknown sender"; padded labels should appear trimmed. Non-blank message text, and the deleted and encrypted wording, must stay exactly as they are.

The mapping decides two strings a person reads first in a thread row: who sent the message and what it says. Both can come out blank today. The display text is chosen by a when with three branches: deleted gives "Message deleted", secret gives "Encrypted message", and everything else gives body exactly as it arrives. That last branch assumes an ordinary message always has text, which does not hold for one that consists only of attachments.

The sender label has a narrower form of the same gap. It takes publicLabel from the looked-up profile, keeps it if it passes String::isNotEmpty, and otherwise uses senderUserId. An empty label is therefore covered, but a label of two spaces is not empty, so it wins over the id and the row looks nameless. The last fallback is unguarded too: if senderUserId is itself blank, that blank string becomes the label.

Two examples make this concrete. Take a message from "u-7" whose profile label is two spaces, with an empty body and two attachments, neither deleted nor secret. Under the present lines senderLabel is the two spaces and displayBody is the empty string. Under the new lines senderLabel is "u-7" and displayBody is "2 attachments". With one attachment the text reads "1 attachment", and with a null or empty attachment list it reads "Empty message".

The second example is the ordinary case, which has to survive untouched. A body of " ok " from a sender labelled "Ana" gives " ok " and "Ana" now, and gives the same afterwards. I deliberately do not trim the body: leading spaces can be meant, for instance in pasted text, and the aim is only to replace a body with nothing to read. So the check is isNotBlank, and whatever passes it is returned as it is.

The label is different, and there I do trim. A name padded with spaces carries no meaning in its padding, and the reference previews in this same file already trim every optional string before deciding whether it is present. Using that rule for the label means " Ana " now shows as "Ana". That is a small visible change beyond the blank case, so the request names it outright instead of leaving it to be discovered.

That shared rule is why I pull the repeated trim-then-takeIf expression into one small private extension, trimmedOrNull, and use it both for the label and for the five reference fields. For the references the result is identical, because the extension body is the very expression they spell out now. What I gain is a single definition of what counts as blank text, so the label cannot drift away from the previews again, which is more or less how the isNotEmpty check ends up weaker than its neighbours.

I consider solving this where the row is drawn, by testing for a blank displayBody there. The mapper is the better place. It already owns the two placeholder texts for deleted and secret messages, so the question of what to say when there is no readable body is already answered here, and a third case belongs next to them. Otherwise each consumer of the display text would have to repeat the check, and one of them would probably forget it.

I also consider writing the placeholder into the message's body field. That would be wrong: body is probably what an edit box is filled from, and nobody should find "2 attachments" sitting there as though it had been typed. So only displayBody gets the description. In the same way senderUserId keeps its value even when the label reads "Unknown sender", since ownership is decided by comparing that id with actorUserId and a display concern should not interfere with it.

The order of the branches matters. Deleted and secret are still tested before the new fallback, so a deleted message with attachments keeps saying "Message deleted" and never advertises a count, and a secret one keeps saying "Encrypted message". The description is reached only in the else branch. Because the count is now needed before the ThreadMessage is built, I read attachments.orEmpty() once into a local and pass that same list on, so the count and the list that goes out cannot disagree.

A few limits are worth accepting. Blank here means Kotlin's notion of whitespace, so a body made of zero-width characters still counts as text; chasing every invisible character is a separate question. The profile lookup still runs for a blank sender id, as it does now, and if it does return a usable label, that label wins over "Unknown sender". The wording is plain English in the code, which matches the two existing placeholders beside it.

One thing still has to be checked outside this mapping. If a screen already draws attachments as thumbnails underneath the display text, an attachment-only row will now have a short line such as "1 attachment" above them. I think that is acceptable and helps in compact places and for screen readers, but whoever owns the layout should look at it. Likewise, any code that tests displayBody for blankness to detect a message without text should probably look at body instead.

Tests should pin down the display text for an empty body and a whitespace-only body, each with no attachments, one and several, plus a null attachment list. They should confirm that " ok " comes back with its spaces, and that deleted and secret messages with attachments keep their current wording. For the label, the cases are no profile, an empty label, a spaces-only label, a padded label, and a blank id both with and without a usable label. One reference preview with padded and blank fields is enough to show that the shared helper behaves as the spelled-out expressions do.

@@ -3,7 +3,10 @@
  * errors. toThreadMessage works out deleted and edited state first, and derives the body, display
  * text, permissions, previews and receipt status from those flags and the thread kind. Secret
  * threads get no plaintext body and no reply or forward previews. Receipt status is delegated to
- * resolveThreadReceiptStatus, and reference previews turn blank strings into null.
+ * resolveThreadReceiptStatus, and reference previews turn blank strings into null. displayBody and
+ * senderLabel are never blank: a message without text is described by its attachments, and a
+ * sender without a label is shown by id or, failing that, by a placeholder. The body and
+ * senderUserId fields take no part in those fallbacks.
  */
 package net.dalritec.android.feature.thread
 
@@ -18,6 +21,11 @@
 import net.dalritec.android.feature.profile.PublicUserProfile
 
 internal const val DefaultThreadMessageLimit = 100
+
+// Display-only stand-ins for messages and senders that arrive without any readable text.
+private const val UnknownThreadSenderLabel = "Unknown sender"
+private const val EmptyThreadMessageLabel = "Empty message"
+private const val SingleThreadAttachmentLabel = "1 attachment"
 
 internal fun mapThreadError(error: Throwable): ConversationError {
     // The code is trimmed and lowercased first, so " Conversation_Closed " also maps to Conflict;
@@ -47,11 +55,9 @@
         else -> ThreadMessageLifecycle.Active
     }
     val isOwnMessage = senderUserId == actorUserId
-    // Falls back to the raw sender id when no profile is found or its label is empty.
-    val senderLabel = publicProfileLookup(senderUserId)
-        ?.publicLabel
-        ?.takeIf(String::isNotEmpty)
-        ?: senderUserId
+    val senderLabel = resolveThreadSenderLabel(senderUserId, publicProfileLookup(senderUserId))
+    // Read once, so the count in displayBody always matches the list that is passed on.
+    val messageAttachments = attachments.orEmpty()
     val isSecretThread = kind == ThreadConversationKind.Secret
     // Deleted and secret messages carry an empty body, while displayBody shows a placeholder for
     // them instead.
@@ -59,7 +65,8 @@
     val displayBody = when {
         isDeleted -> "Message deleted"
         kind == ThreadConversationKind.Secret -> "Encrypted message"
-        else -> body
+        // An attachment-only message has a blank body, which would leave the row without text.
+        else -> describeThreadBody(body, messageAttachments.size)
     }
     // The same flag gates replying; forwarding and deleting also require the actor to be the
     // sender.
@@ -90,7 +97,7 @@
         ),
         replyTo = if (isSecretThread) null else replyTo?.toThreadReferencePreview(),
         forwardedFrom = if (isSecretThread) null else forwardedFrom?.toThreadReferencePreview(),
-        attachments = attachments.orEmpty(),
+        attachments = messageAttachments,
         canEdit = canEdit,
         canReply = canEdit,
         canForward = canEdit && isOwnMessage,
@@ -105,17 +112,44 @@
     "android-${UUID.randomUUID()}"
 
 /**
+ * Uses the trimmed public label, then the raw sender id when no profile is found or its label is
+ * blank, and a placeholder when the id is blank as well.
+ */
+private fun resolveThreadSenderLabel(senderUserId: String, profile: PublicUserProfile?): String =
+    profile?.publicLabel.trimmedOrNull()
+        ?: senderUserId.ifBlank { UnknownThreadSenderLabel }
+
+/**
+ * Display text for a message that is neither deleted nor secret. A body with readable text is
+ * returned untouched, padding included; a blank one is described by its attachment count, or by a
+ * fixed label when nothing is attached.
+ */
+private fun describeThreadBody(body: String, attachmentCount: Int): String =
+    when {
+        body.isNotBlank() -> body
+        attachmentCount == 1 -> SingleThreadAttachmentLabel
+        attachmentCount > 1 -> "$attachmentCount attachments"
+        else -> EmptyThreadMessageLabel
+    }
+
+/**
+ * The one rule for optional text in this file: trimmed, and null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf(String::isNotEmpty)
+
+/**
  * Whitespace-only strings become null after trimming; messageId, sequence and hasAttachments pass
  * through unchanged.
  */
 private fun MessageReferencePreviewDto.toThreadReferencePreview(): ThreadReferencePreview =
     ThreadReferencePreview(
-        chatId = chatId?.trim()?.takeIf(String::isNotEmpty),
-        chatType = chatType?.trim()?.takeIf(String::isNotEmpty),
+        chatId = chatId.trimmedOrNull(),
+        chatType = chatType.trimmedOrNull(),
         messageId = messageId,
         sequence = sequence,
-        senderUserId = senderUserId?.trim()?.takeIf(String::isNotEmpty),
-        bodyPreview = bodyPreview?.trim()?.takeIf(String::isNotEmpty),
+        senderUserId = senderUserId.trimmedOrNull(),
+        bodyPreview = bodyPreview.trimmedOrNull(),
         hasAttachments = hasAttachments,
-        createdAt = createdAt?.trim()?.takeIf(String::isNotEmpty),
+        createdAt = createdAt.trimmedOrNull(),
     )
